Whether an X-ray device is switched on can only be found by hovering over it and reading the tooltip, and even then every line looks the same. A device that is on but has no entries enabled and the ore tag off highlights nothing, yet its tooltip looks like any other. Players carrying several devices need to tell the state apart at a glance. The stack should look different in the inventory and hotbar while it is on. The tooltip should colour its on/off state and warn when an active device has nothing to highlight. No tooltip wording should change.

Today the item reports its state in one place only, `appendHoverText`. It adds the entries line from `getEnabledEntryCount` and `getEntries(stack).size()`, an active or inactive line chosen by `isDeviceEnabled`, the ore-tag line when `isOreTagEnabled` holds, and then the dimension and hint lines. Every line goes in as a bare `Component.translatable` with no style, so the tooltip's default colour applies to all of them. The item overrides neither `isFoil` nor `getName`, so an active device and an inactive one look the same in a slot and in the held-item name above the hotbar. That gap is the cause: the state is stored on the stack but shown only as text, and only on hover.

The stack should show its state in three ways, all from the same `XRayDeviceData` reads. First, `isFoil` returns true when the device is enabled, so the stack carries the enchantment glint. I keep `super.isFoil(stack)` in the check so that anything else that would make the stack glint still does. Second, `getName` returns the inherited name with an aqua style when the device is on, and the unchanged name otherwise. Third, the tooltip colours its lines: green or red on the state line, gray on the informational lines, dark gray on the hint. The entries line turns yellow when the device is on, no entry is enabled and the ore tag is off, because that combination highlights nothing.

I could add a new tooltip line that spells out the "nothing selected" warning. That would need a new translation key, and the language files live outside this class, so the player would probably see the raw key until they are updated. Colouring the existing entries line carries the warning with the strings that already exist, so no text, argument or line order changes. For the same reason I style the translatable components with `withStyle` and leave the keys and their arguments as they are. The lang entries are probably plain text without embedded formatting codes, which should still be checked, since an embedded code would override the colour.

For the name I use `super.getName(stack).copy().withStyle(ChatFormatting.AQUA)` rather than building a new translatable from the description id. That keeps whatever the base class produces and only adds a colour. A name the player sets on an anvil probably takes priority before the item's `getName` is consulted, so a renamed device keeps its custom name. Its glint still shows the state. When the stack's rarity colour wraps the name in the tooltip, the inner aqua style still wins. `isFoil` and `getName` run often during rendering, so they only call `isDeviceEnabled`, which probably just reads a data component on the stack.

In the tooltip I read the four values once into locals: enabled count, total count, device state and ore-tag state. Their meaning stays as before. `getOreTagBlockCount` is still only called when the ore tag is on, and the lines are added in the same order with the same keys and arguments. The only `ChatFormatting` import is new. `Component` already comes in.

Take a stack with the device on, five entries, none enabled and the ore tag off. Today it shows the entries line with 0 and 5 and the active line, both in the default colour, and the item has no glint. With the new lines, the entries line is yellow, the active line is green, the dimension line is gray, the hint is dark gray, the stack glints and its name is aqua. Now take a stack with the device off and two of five entries enabled. It shows a gray entries line with 2 and 5 and a red inactive line, with no glint and the plain name. Turning the ore tag on for that first active stack keeps the entries line gray, since the ore tag will still highlight blocks, and adds the gray ore-tag line.

Callers keep working as before. The registration still builds the item with `new ItemXRayDevice(new Item.Properties().stacksTo(1))`, and the loading test's `instanceof` check is unaffected because the class and constructor stay. `use` and `useOn` are untouched, so the screen still opens in the same way and no packet or stored data changes.

The header comment says what the tooltip shows, so I extend it to cover the glint, the aqua name and the coloured status lines.

A test should pin down a few cases. `isFoil` should be true exactly when `isDeviceEnabled` is true on an unenchanted stack. `getName` should keep the base text and carry aqua only when the device is on. The tooltip should keep its keys and arguments in the same order. The yellow entries line should appear only for an enabled device with zero enabled entries and the ore tag off.

@@ -3,7 +3,9 @@
  * holding player a packet that opens the device screen on the client, tagged with the hand that
  * holds it so later edits reach that stack. The tooltip reads the stack's stored settings through
  * XRayDeviceData to show enabled and total entry counts and the on/off state, plus the ore-tag
- * block count when that option is on.
+ * block count when that option is on. A switched-on device also shows its state at a glance: the
+ * stack glints, its name turns aqua and the tooltip colours the state line green or red, marking
+ * the entry count yellow when an active device has nothing enabled to highlight.
  */
 package com.calsalin.neoforge.common.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +30,20 @@
 public final class ItemXRayDevice extends Item {
     public ItemXRayDevice(Item.Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // A switched-on device glints like an enchanted item so it stands out in slots and the
+        // hotbar; anything that already makes the stack glint still does.
+        return super.isFoil(stack) || XRayDeviceData.isDeviceEnabled(stack);
+    }
+
+    @Override
+    public Component getName(ItemStack stack) {
+        // Keeps the inherited name and only colours it while the device is on.
+        Component name = super.getName(stack);
+        return XRayDeviceData.isDeviceEnabled(stack) ? name.copy().withStyle(ChatFormatting.AQUA) : name;
     }
 
     @Override
@@ -60,19 +77,30 @@
             Item.TooltipContext context,
             List<Component> tooltip,
             TooltipFlag tooltipFlag) {
+        int enabledEntries = XRayDeviceData.getEnabledEntryCount(stack);
+        int totalEntries = XRayDeviceData.getEntries(stack).size();
+        boolean deviceEnabled = XRayDeviceData.isDeviceEnabled(stack);
+        boolean oreTagEnabled = XRayDeviceData.isOreTagEnabled(stack);
+        // An active device with no enabled entries and the ore tag off highlights nothing, so the
+        // entry count turns yellow as a warning; otherwise it stays gray.
+        ChatFormatting entryColor = deviceEnabled && enabledEntries == 0 && !oreTagEnabled
+                ? ChatFormatting.YELLOW
+                : ChatFormatting.GRAY;
         // Shows enabled entries against all entries, for example 2 and 5 when two of five entries
         // are switched on.
         tooltip.add(Component.translatable(
                 "tooltip.calsalin.device.entries",
-                XRayDeviceData.getEnabledEntryCount(stack),
-                XRayDeviceData.getEntries(stack).size()));
-        tooltip.add(Component.translatable(XRayDeviceData.isDeviceEnabled(stack)
+                enabledEntries,
+                totalEntries).withStyle(entryColor));
+        tooltip.add(Component.translatable(deviceEnabled
                 ? "tooltip.calsalin.device.active"
-                : "tooltip.calsalin.device.inactive"));
-        if (XRayDeviceData.isOreTagEnabled(stack)) {
-            tooltip.add(Component.translatable("tooltip.calsalin.device.ore_tag", XRayDeviceData.getOreTagBlockCount()));
+                : "tooltip.calsalin.device.inactive")
+                .withStyle(deviceEnabled ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (oreTagEnabled) {
+            tooltip.add(Component.translatable("tooltip.calsalin.device.ore_tag", XRayDeviceData.getOreTagBlockCount())
+                    .withStyle(ChatFormatting.GRAY));
         }
-        tooltip.add(Component.translatable("tooltip.calsalin.device.dimension"));
-        tooltip.add(Component.translatable("tooltip.calsalin.device.hint"));
+        tooltip.add(Component.translatable("tooltip.calsalin.device.dimension").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("tooltip.calsalin.device.hint").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
